Graph nodes accept any child, so a cycle can be closed by accident: a node can be linked under itself or under one of its own descendants. Some uses want an acyclic graph, and today the only way to get one is for every caller to check ancestry by hand before linking. Nodes should be able to refuse links that would close a cycle, with the setting carried to new nodes made from a template. The present behaviour, where cycles are allowed, must stay the default. Moving a node under one of its descendants must not leave it detached.

Today `insertChildLinkAt` refuses a link in only three cases: the child is null, this node does not allow children, or the child is already joined to this node. It never checks ancestry. If `root` holds `a` and `a` holds `b`, then `b.insertChildLinkAt(root, 0)`, `a.insertChildLinkAt(a, 0)` and `a.insertChildLinkAt(root, 0)` all succeed and each one closes a loop. The class comment says cycles are allowed, and one existing test builds exactly such a loop on purpose. So allowing cycles is a choice, not a bug. What is missing is a way to say that a particular graph must stay acyclic.

I make this a per-node flag, `allowsCycles`, modelled on `allowsChildren`. The parent of a new link decides, the same way it already decides whether it takes children at all. The flag defaults to true. The existing five-argument constructor delegates to a new six-argument one and passes true, so every `new StdGraphDataNode(..., true)` elsewhere behaves as before. `makeBlank` passes both flags on. Code that builds its nodes from a template node through `makeBlank` therefore gets the template's cycle rule without further changes. I also add a getter and a setter, so the rule can be switched on for an existing node.

A global or model-level switch would be another option. It would need a place that every node can reach, and nothing in this class points to one. Keeping the flag on the node matches how `allowsChildren` already works, and it is what `makeBlank` can copy.

The check asks one question: is the proposed child this node itself, or one of its ancestors? If so, the new link would close a loop. I answer it by walking upward from this node through `parentLinks`, using the `parent` field of each `Link`, as `getFirstParent` already does. Walking up avoids depending on how child links store their child. The graph may already contain cycles, because they were allowed earlier or because the flag was switched off later. The walk therefore keeps an `IdentityHashMap` of visited nodes and a `Vector` used as a stack, so it always ends. I compare by identity, not `equals`, because the question is about one particular object. The walk is exposed as `hasAncestorOrSelf`, since callers may want to ask the same question before they build anything. It returns false for null.

`moveParent` needs care. It removes the old link first and then calls `insertChildLinkAt` without looking at the result. If the new parent forbids cycles and this node is one of its ancestors, the insert would be refused after the node had already left `oldParent`, and the node would end up detached. So `moveParent` now checks the same condition first and returns without changing anything. The check gives the same answer before and after the removal would happen. A shortest upward path from `newParent` to this node stops the first time it reaches this node, so it never uses this node's own parent links, which are the only links the removal touches. The other refusal cases inside `moveParent` keep their current behaviour. The task does not ask to change them, and I leave them alone.

Some edge cases. Switching the flag to false does not break cycles that already exist. It only stops new ones from being made through this node, and the setter's comment says so. A node linking to itself is covered, because the walk starts at this node. Duplicate links are still refused by the existing `findParentLink` test before the cycle check runs, so the cheap test happens first. `getParentCount`, `getFirstParent`, `getNextParent` and `removeParent` are not changed.

Two examples. Take `root` holding `a`, `a` holding `b`, and all three built by the old constructor. Today `a.insertChildLinkAt(root, 0)` returns true and makes a loop, and it still does, because `a.allowsCycles` is true. Now build the same three nodes with `allowsCycles` false. `a.insertChildLinkAt(root, 0)` walks up from `a`, reaches `root`, and returns false, and neither node's link list changes. `b.moveParent(a, root)` is still allowed, because `root` has no ancestors and is not `b`. `root.moveParent(null, b)` returns early: `b`'s ancestors are `a` and `root`, so `root` keeps its place and is not linked under `b`.

Tests should cover these cases. With the default flag, the current cyclic inserts still return true. With the flag off, self-links, links to a parent and links to a grandparent are refused and leave both link lists as they were. Inserting sideways, between siblings or cousins, still works when the flag is off. `makeBlank` copies the flag. The ancestry walk ends on a graph that already has a cycle, for example by switching the flag off after the loop exists and asking `hasAncestorOrSelf` about a node outside the loop. Moving a node under its own descendant leaves the node's existing parent link in place.

@@ -1,6 +1,8 @@
 package com.taltarix.ht;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
  * A node that may have several parents, each joined by its own Link. Shared children and cycles
@@ -9,29 +11,45 @@
 public class StdGraphDataNode extends StdTreeDataNode {
 
     private boolean allowsChildren = true;
+    private boolean allowsCycles = true;
 
     public StdGraphDataNode(String text, Color fillColor, Color textColor,
 	Object clientNodeData, boolean allowsChildren)
+    {
+	this(text, fillColor, textColor, clientNodeData, allowsChildren, true);
+    }
+
+    /**
+     * As above, but allowsCycles false makes this node refuse any child that is this node or
+     * one of its ancestors.
+     */
+    public StdGraphDataNode(String text, Color fillColor, Color textColor,
+	Object clientNodeData, boolean allowsChildren, boolean allowsCycles)
     {
 	setText(text);
 	setFillColor(fillColor);
 	setTextColor(textColor);
 	setClientNodeData(clientNodeData);
 	this.allowsChildren = allowsChildren;
+	this.allowsCycles = allowsCycles;
     }
 
     public StdTreeDataNode makeBlank()
     {
-	return new StdGraphDataNode(null, null, null, null, allowsChildren);
+	return new StdGraphDataNode(null, null, null, null, allowsChildren, allowsCycles);
     }
 
     /**
      * Joins child under this node at index with a new Link. Returns false, and changes nothing,
-     * when child is null, this node allows no children or child is already one of its children.
+     * when child is null, this node allows no children, child is already one of its children,
+     * or this node allows no cycles and child is this node or one of its ancestors.
      */
     public boolean insertChildLinkAt(StdGraphDataNode child, int index)
     {
 	if(child == null || !allowsChildren || child.findParentLink(this) != null){
+	    return false;
+	}
+	if(!allowsCycles && hasAncestorOrSelf(child)){
 	    return false;
 	}
 	Link link = new Link(this, child);
@@ -43,6 +61,43 @@
     public int getParentCount()
     {
 	return parentLinks.size();
+    }
+
+    public boolean getAllowsCycles()
+    {
+	return allowsCycles;
+    }
+
+    // Affects only links made later; cycles that already exist are left alone.
+    public void setAllowsCycles(boolean allowsCycles)
+    {
+	this.allowsCycles = allowsCycles;
+    }
+
+    // Returns true when node is this node or is reached from it by following parent links.
+    public boolean hasAncestorOrSelf(StdGraphDataNode node)
+    {
+	if(node == null){
+	    return false;
+	}
+	IdentityHashMap visited = new IdentityHashMap();
+	Vector pending = new Vector();
+	pending.addElement(this);
+	while(pending.size() > 0){
+	    StdGraphDataNode current = (StdGraphDataNode)pending.lastElement();
+	    pending.removeElementAt(pending.size() - 1);
+	    if(current == node){
+		return true;
+	    }
+	    if(visited.containsKey(current)){
+		continue;
+	    }
+	    visited.put(current, current);
+	    for(int i = 0; i < current.parentLinks.size(); i++){
+		pending.addElement(((Link)current.parentLinks.elementAt(i)).parent);
+	    }
+	}
+	return false;
     }
 
     // Returns null when the node has no parent.
@@ -76,8 +131,13 @@
     }
 
     // Leaves oldParent and joins newParent, as its last child, when newParent is not null.
+    // Changes nothing when newParent allows no cycles and this node is newParent or one of its
+    // ancestors.
     public void moveParent(StdGraphDataNode oldParent, StdGraphDataNode newParent)
     {
+	if(newParent != null && !newParent.allowsCycles && newParent.hasAncestorOrSelf(this)){
+	    return;
+	}
 	removeParent(oldParent);
 	if(newParent != null){
 	    newParent.insertChildLinkAt(this, newParent.getChildCount());
